The reminder list is read from the device when the screen is set up, and never again while that screen stays alive. A user who adds or edits an alarm or schedule and comes back can still see the old list, and has to leave and reopen the screen to be sure of it. Coming back to the list should show what the device holds now. If nothing is left, the old rows must disappear and only the placeholder should remain. A delete still awaiting the device's reply must remove the right row even if the list has changed meanwhile.

The only request for the list is the `mViewModel.queryWatchInfo(isSchedule)` call made while the screen is being set up. When the user goes to another screen and returns, Android normally keeps the same activity instance, so that set-up does not run again. Unless the view model refreshes itself for some other reason, the rows are still those of the first query. Adding and editing happen on a separate screen, so this is the ordinary path and not a rare one.

The fix belongs in `onRestart`. Android calls it only when a stopped activity comes back, so it does not run on the first opening and the initial query is not doubled. `onResume` would need a flag to avoid that. Waiting for a result from the add/edit screen would depend on that screen reporting one, which still has to be checked, and it would miss reminders changed while the app was in the background. With `onRestart`, a return from the home screen also triggers a query, which costs one extra request and keeps the list honest.

Querying again makes a weakness in the empty branch matter. Today a null or empty list only makes `noRecordTv` visible, and an existing adapter keeps its rows. If the screen shows two reminders and the next query yields an empty list, the placeholder appears while both rows remain in the adapter. With the new lines the adapter receives an empty list, so zero rows remain under the placeholder. The `isInitialized` check is needed because a first query that returns nothing reaches this branch before any adapter exists.

I treat null like empty here. The present branch already tells the user there are no records in both cases, and keeping rows next to that message would be contradictory. If the view model uses null for a failed query, the rows vanish until the next successful one.

The delete callback is the other part that has to change. It captures `position` when the user swipes and uses it again when the device replies. A refresh can now replace the list in between. Suppose the ids are 1, 2, 3 and the user deletes id 2 at position 1, then a refresh delivers 1, 5, 2, 3 before the reply. The present code calls `removeAt(1)` and takes away id 5, although the device deleted id 2. If the refresh delivers only id 1, `removeAt(1)` is out of range and throws.

The new code looks the row up by `binfo.id` when the success reply is handled. In the first example the lookup gives index 2, and id 2 is removed. In the second it gives -1, so nothing is removed, but the swipe menu still closes and the placeholder check still runs. The id is the right key because it is the value sent to the device in the delete order. This also helps without any refresh: two quick deletes at positions 0 and 1 of three rows currently remove the first and third rows once both replies arrive in order, whereas the lookup removes the first and second.

For a plain single delete the result is unchanged. Deleting index 1 of 4 still finds index 1, leaves 3 rows and rebinds from index 1. The screen that opens this one passes only a bundle when starting it, and needs no change. I still have to check that `queryWatchInfo` can safely be called more than once on the same view model.

A test should stop and restart the activity and expect a second query with the same `isSchedule` value, while a first launch makes only one. It should also deliver a filled list followed by an empty one and expect no rows and a visible placeholder. A third case should replace the list between a delete order and its success reply, once with the row moved and once with it gone.

@@ -60,6 +60,15 @@
         mViewModel.queryWatchInfo(isSchedule)
     }
 
+    /**
+     * Runs only when the stopped screen comes back, for example from the add/edit screen, so the
+     * first query made by initData is not repeated on opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.queryWatchInfo(isSchedule)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         setScheduleList()
@@ -79,8 +88,8 @@
                     }
                     alarmScheduleListAdapter.setDeleteListener(object : AlarmScheduleListAdapter.OnDeleteListener {
                         override fun onDelete(view: View, position: Int) {
-                            // The row's id is read now, but the position captured here is also
-                            // used later, when the device's reply arrives.
+                            // The position is only valid now; when the device's reply arrives, the
+                            // row is found again by the id of this item.
                             val binfo = alarmScheduleListAdapter.data[position]
 
                             var reminder = EABleReminder()
@@ -95,13 +104,20 @@
                                             // The adapter and views are changed on the UI thread,
                                             // because the device reply arrives through a callback.
                                             runOnUiThread {
-                                                alarmScheduleListAdapter.data.removeAt(position)
-                                                alarmScheduleListAdapter.notifyItemRemoved(position)
-                                                // Rebinding from the removed position keeps later
-                                                // rows' positions current; for example, deleting
-                                                // index 1 of 4 leaves 3 rows and rebinds from index
-                                                // 1.
-                                                alarmScheduleListAdapter.notifyItemRangeChanged(position, alarmScheduleListAdapter.data.size)
+                                                // The list may have changed while the order was
+                                                // pending; -1 means the row is already gone.
+                                                val index = alarmScheduleListAdapter.data.indexOfFirst { item ->
+                                                    item.id == binfo.id
+                                                }
+                                                if (index != -1) {
+                                                    alarmScheduleListAdapter.data.removeAt(index)
+                                                    alarmScheduleListAdapter.notifyItemRemoved(index)
+                                                    // Rebinding from the removed index keeps later
+                                                    // rows' positions current; for example,
+                                                    // deleting index 1 of 4 leaves 3 rows and
+                                                    // rebinds from index 1.
+                                                    alarmScheduleListAdapter.notifyItemRangeChanged(index, alarmScheduleListAdapter.data.size)
+                                                }
                                                 mBinding.rvSchedule.closeMenu()
                                                 if (alarmScheduleListAdapter.data.isEmpty()){
                                                     mBinding.noRecordTv.visibility = View.VISIBLE
@@ -121,8 +137,11 @@
                     alarmScheduleListAdapter.setNewInstance(it as MutableList<EABleReminder.EABleReminderItem>)
                 }
             } else {
-                // A null or empty list shows the placeholder, but rows already held by an existing
-                // adapter are not cleared.
+                // A null or empty list shows the placeholder and clears the rows of an existing
+                // adapter, so reminders from an earlier query do not stay on screen.
+                if (this::alarmScheduleListAdapter.isInitialized) {
+                    alarmScheduleListAdapter.setNewInstance(mutableListOf())
+                }
                 mBinding.noRecordTv.visibility = View.VISIBLE
             }
         }
